When an account search finds nothing, a toast says so, but the accounts from the previous search stay in the list as if they matched the new text. An empty result should leave no earlier accounts on screen, so nobody picks one that does not belong to the search.

When the server answers OK with an empty listaclientes array, the present code takes the else branch and only shows "No se encontraron cuentas". The comment above the length check even says that the previously displayed list stays on screen. A toast lasts a moment, so once it fades the user has the new text beside accounts that answer an older one, with nothing to tell them apart.

I want the empty reply to count as a result of its own. The else branch therefore puts a fresh empty list into both allClienteList and clienteList and attaches a new AdapterClientes over it. Clearing only the ListView would not be enough: the field allClienteList would still hold the old accounts, and the search box could probably bring them back when its query is cleared. Both fields have to move together with the adapter. I also prefer this to emptying the list at the start of each request, because a request that fails says nothing about matches and should not wipe what the user has.

If no search has produced accounts yet, adapter is null and there is nothing stale to remove. I keep that state as it is by replacing the lists only when adapter is not null, so a first search without matches still does no more than show the toast. The toast text does not change, and the comment above the check has to describe the new outcome. I assume AdapterClientes accepts an empty list, which still has to be checked.

Take a search for "ana" that returns two accounts, followed by "zzz" with an empty array. Today the toast appears and the two accounts remain; afterwards the toast appears over an empty list. A test should pin down that sequence, plus an empty first reply leaving adapter null. The existing ClientesTest builds this activity through Robolectric's setup, which is a convenient starting point.

@@ -249,8 +249,9 @@
 
                         JSONArray listaclientes = res.getJSONArray("listaclientes");
 
-                        // An empty array only shows a toast, and the previously displayed list
-                        // stays on screen.
+                        // An empty array shows a toast and empties any list left by an earlier
+                        // search, so accounts that do not match the new text never stay on
+                        // screen.
                         if(listaclientes.length()>0){
 
                             ArrayList<Cliente> dataModels = new ArrayList<>();
@@ -278,6 +279,15 @@
                             }
 
                         }else{
+                            // Both lists are replaced along with the adapter, so clearing the
+                            // query cannot bring the old accounts back. While adapter is null
+                            // there are no earlier results to remove.
+                            if (adapter != null) {
+                                allClienteList = new ArrayList<>();
+                                clienteList = allClienteList;
+                                adapter = new AdapterClientes(clienteList, context, ListaCuentaHijosActivity.this);
+                                lvClientes.setAdapter(adapter);
+                            }
                             Toast.makeText(context, "No se encontraron cuentas", Toast.LENGTH_SHORT).show();
                         }
 
